The dwarf page can only be left for the previous page by clicking the back button; there is no keyboard way to do it, while Escape closes the whole book. Pressing Backspace should behave exactly like clicking back, so readers can page through without the mouse.

Today `keyPressed` handles only Escape, which calls `closeContainer` on the player and returns true. Every other key goes to `super.keyPressed`. Going back one page happens only in the lambda built in `init`. That lambda sends a `DwarfPageButtonMessage` with id 0 and the stored x, y, z to the server, then runs `DwarfPageButtonMessage.handleButtonAction` locally with the same arguments. So a Backspace press today falls through to the base class and probably does nothing on this screen, which has only one button and no text input.

I want Backspace to run exactly what the button runs. Copying the two lines into `keyPressed` would let the two paths drift apart; for example, a changed id or an extra step would reach one path and not the other. I'll move the send-and-handle pair into a private `goBack` method. Both the button lambda and the key branch will call it, and the comment that described the click will move to that method. I won't call `button_back.onPress()` from the key handler, because then the key's behaviour would depend on the widget field being set and on the button's own press logic. A direct method states the intent plainly.

As for edge cases, Escape is tested first and keeps its current behaviour. The new branch comes after it and returns true, so the base class never sees Backspace. Because the screen has no edit boxes, taking Backspace steals no text editing. The message id stays 0 and the coordinates pass through unchanged, so the server protocol is untouched. The button keeps its translation key, bounds (leftPos + 119, topPos + 138, 46×20) and its entry in `guistate`.

For example, with key 259 (`GLFW_KEY_BACKSPACE`) the present code returns whatever `super.keyPressed` gives, and no message is sent. With the new code, one id-0 message goes to the server, the local handler runs once, and the method returns true. With key 256 (Escape) both versions close the container. A test should check that Backspace and a back-button click end on the same screen. This matches how the existing book test presses buttons and checks the resulting screen type.

@@ -119,6 +119,11 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// Backspace acts as the back button, so the previous page can be reached without the mouse.
+		if (key == GLFW.GLFW_KEY_BACKSPACE) {
+			this.goBack();
+			return true;
+		}
 		return super.keyPressed(key, scanCode, modifiers);
 	}
 
@@ -137,15 +142,18 @@
 		guiGraphics.drawString(this.font, Component.translatable("gui.cryptozoo_beta.dwarf_page.label_empty"), 65, 111, -12829636, false);
 	}
 
+	// Sends button id 0 to the server and also runs the handler on the client with the same id and
+	// position, so both sides act on one press. Shared by the back button and the Backspace key.
+	private void goBack() {
+		PacketDistributor.sendToServer(new DwarfPageButtonMessage(0, x, y, z));
+		DwarfPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
 	@Override
 	public void init() {
 		super.init();
-		// The click sends button id 0 to the server and also runs the handler on the client with
-		// the same id and position, so both sides act on one press.
-		button_back = Button.builder(Component.translatable("gui.cryptozoo_beta.dwarf_page.button_back"), e -> {
-			PacketDistributor.sendToServer(new DwarfPageButtonMessage(0, x, y, z));
-			DwarfPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 119, this.topPos + 138, 46, 20).build();
+		button_back = Button.builder(Component.translatable("gui.cryptozoo_beta.dwarf_page.button_back"), e -> this.goBack())
+				.bounds(this.leftPos + 119, this.topPos + 138, 46, 20).build();
 		guistate.put("button:button_back", button_back);
 		this.addRenderableWidget(button_back);
 	}
